When a response is parsed, each XML element is matched to a field only on the exact class of the object being filled. If a content entry, or any nested object, gets a value from a field declared on one of its superclasses, the element is not recognised. The parse then aborts with NoSuchFieldException and the whole region's program list is lost. Element names should also match fields inherited from superclasses, with the nearest declaration winning. Elements that match no field anywhere should still fail exactly as they do today. The parser's own state in the response base class must never be a target.

parseStartTag drives a stack-based reflective parse. At depth 1 it pushes the response itself. Below that it peeks at the top of xmlDoc. If the top is a List, the element is a new entry, built from the class of the template at index 0. Otherwise the element name must be a field of the top object. That field comes from obj.getClass().getDeclaredField(ele). A primitive or String field is filled from nextText, a List field pushes a list holding one template, and any other type pushes a fresh instance.

The weak point is getDeclaredField. It only sees fields declared on that exact class and never inherited ones. The comment in the leaf branch already admits this: only fields declared directly on the top object's class match. Entry classes in a facade layer like Content are the kind of type that tends to grow a shared base class. As soon as one value an entry needs lives on a superclass, the element for it cannot be matched.

The failure is not small. A missing field is not skipped. NoSuchFieldException propagates out of parseStartTag, so one unmatched element stops the whole document. The parse is then probably reported as unsuccessful. onParseCompleted(false) skips the time conversion, and the handler that casts the entity and hands resp.getContentList() to its message gets nothing useful. So a base-class refactor of an entry type would silently empty every recommendation region.

What I want is for the lookup to walk up the hierarchy. Start at the top object's class. Try getDeclaredField there. On NoSuchFieldException move to getSuperclass and try again. The first class that declares the name wins, so a subclass field hides a same-named field further up, just as Java name resolution behaves for the class's own code. That keeps the behaviour for today's classes identical, because a field declared directly on the class is still found on the first step.

I considered getField, which does search superclasses. It only returns public fields, though, and the fields here are private; contentlist and pid are private. So it would find nothing that matters. I also considered reading the setters instead of the fields. That would change what names the XML has to use and would depart from how the sibling response classes parse, so I am keeping the field-based lookup and only widening where it looks.

The walk needs a floor. The response object itself is the top of the stack at depth 2, and it extends BaseRespData. That base class holds the parser's state, including the xmlDoc stack that parseStartTag uses. If the search climbed into it, an element that happened to share a name with one of those fields would overwrite parser internals. So the search stops before BaseRespData and before Object. Content and other entry types are probably not BaseRespData subclasses, so for them the floor is only Object, which declares no fields anyway.

Failure behaviour has to stay the same for genuinely unknown elements. getDeclaredField throws NoSuchFieldException with the field name as its message. The helper throws new NoSuchFieldException(name) once the walk is exhausted, so a caller or a log that looks at the message sees the same text as before. Catching and retrying inside the loop is cheap here. Response classes are shallow, and the exception only travels one frame per level.

The helper returns a Field that may belong to a superclass. The leaf branch already calls field.setAccessible(true) before field.set, so a private field declared on a base class is writable exactly like one declared on the class itself. Field.set with the subclass instance as target is valid for an inherited field, and castValue still receives the same field type it did before. The "type" element still goes through TypeConvert.parseType first; none of that changes.

For the List and object branches the helper only changes which Field is found. getGenericType on an inherited List field still yields the ParameterizedType whose first argument builds the template, and getType still gives the class to instantiate. Attaching a pushed list or object to its parent probably happens when the end tag is handled, outside this class. Whether that step also finds inherited fields still has to be checked. What I can promise here is that start tags for inherited fields no longer abort the parse and that leaf values land in them.

Two examples. Say an entry class inherits a private String field name from a base class, and the document holds <name>News</name> inside an entry. Today the top of the stack is the entry. getDeclaredField("name") on the entry class throws NoSuchFieldException("name"), and the region's list is lost. With the walk, the entry class misses, its superclass declares name, the field is made accessible, and it is set to "News". The remaining elements parse as before. Now take <foo>1</foo> where no class declares foo. Today it throws NoSuchFieldException("foo"). With the walk, every class up to the floor misses, and the same exception with the same message is thrown.

Besides the new helper, the comments need care. The comment in the leaf branch says only directly declared fields match, which becomes false, so it gets rewritten. The header comment at the top of the file describes the parse, so it gains a sentence on how element names are matched and where the search stops. The comment at the call site explains why the lookup is no longer a bare getDeclaredField. The javadoc on contentlist stays true: renaming that field still breaks the lookup.

Nothing a caller sees through the public surface changes. getContentList, setContentList, the pid accessors and the time conversion in onParseCompleted are untouched. The mapping from request to response class is untouched as well. The XML format the server sends is read the same way, so nothing that rests on it shifts.

A test should pin down four things. First, an entry type whose leaf field sits on a superclass gets filled rather than failing. Second, a field redeclared on the subclass takes the subclass's value and leaves the base field alone. Third, an element matching no field in the chain still raises NoSuchFieldException carrying the element name. Fourth, an element at depth 2 named like a BaseRespData field is rejected instead of reaching parser state. A plain Content document should also still round-trip with its four time fields converted.

@@ -1,7 +1,10 @@
 /*
  * Holds the programs of a recommendation region for one product package and fills itself from XML
  * with the same reflection-driven stack parse as QueryFreeContentResp. parseStartTag keeps the
- * object being filled on top of the inherited xmlDoc stack. After a successful parse,
+ * object being filled on top of the inherited xmlDoc stack. Element names are matched against the
+ * fields of that object's class or of any of its superclasses below BaseRespData, the nearest
+ * declaration winning, so entries built on a shared base class fill completely. After a successful
+ * parse,
  * onParseCompleted passes each Content's four time fields through DateUtil.convertUTCToLocal, and
  * getContentList hands the entries out as MediaInterface.
  */
@@ -75,10 +78,14 @@
                 xmlDoc.push(((List) obj).get(0).getClass().newInstance());
             } else {
                 // if it is Object
-                Field field = obj.getClass().getDeclaredField(ele);
+                // The element names a field of the top object; fields inherited from its
+                // superclasses match as well. An element that matches no field still ends the
+                // parse with NoSuchFieldException.
+                Field field = findField(obj.getClass(), ele);
                 // if it is primitive or String type
                 if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
-                    // Only fields declared directly on the top object's class match. nextText
+                    // The field may be declared on the top object's class or inherited from a
+                    // superclass; either way it is made accessible before it is set. nextText
                     // consumes the leaf up to its end tag, and the type element passes through
                     // TypeConvert.parseType before castValue.
                     Class type = field.getType();
@@ -106,6 +113,32 @@
         }
     }
 
+    /**
+     * Finds the field an element is written to. The search starts on the given class and moves up
+     * through its superclasses, so a field declared on a base class of an entry is found as well
+     * as one declared on the entry itself. A field on a subclass hides a field of the same name
+     * further up. The search stops before BaseRespData and Object, so the parser's own state is
+     * never a target.
+     *
+     * @param clazz the class of the object on top of xmlDoc
+     * @param name the element name
+     * @return the matching field, never null
+     * @throws NoSuchFieldException when no class in the searched range declares the name; the
+     *             message is the element name, as with getDeclaredField
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && current != BaseRespData.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public void setPid(String pid) {
         this.pid = pid;
